Every counting loop in this class has its bound written into the method body, so anyone who wants a longer or shorter spin has to add yet another copy. Let callers choose the number of passes at run time for each counter style already here: plain int, int narrowed through short, long, float and double. Zero or a negative count should simply do nothing. Where a counter style cannot count as far as asked, the call should fail with an IllegalArgumentException instead of hanging or miscounting. The existing fixed loops must behave as they do today.

The loops I am looking at all have the same shape: a no-argument method with an empty body and a literal bound. The plain int one stops at 132, the long one at 149, the double one at 149.0, the float one at 129.0f, and the narrowed one runs 171 times according to its comment. None takes any input, so the only way to get a different amount of spinning is to write another method. For code whose purpose is probably to give a timing tool something to measure, that is an awkward limit, because comparing a short run with a long one is an obvious thing to want.

The need is therefore a count supplied by the caller, once per counter style. I don't want one method with a selector for the type. A switch in front of the loop adds a branch that the fixed loops don't have, and the point of having separate styles is that each method contains just its own loop. Five small methods, each placed beside a fixed loop of the same style, keep that property and are easy to find.

I also considered making the fixed methods delegate to the new ones. That would remove some repetition, but it would put an extra call inside methods that may well be measured for their own cost, and their names would then stand for something slightly different. I leave them exactly as they are and only add alongside them.

The interesting part is that a free count exposes limits the literals keep out of reach. The comment in spinIntLoop1 already says that a bound above 32767 would wrap and never end. With a count of 32767 the narrowed counter climbs to 32767, the test fails, and the loop finishes properly. With 32768 the counter reaches 32767, still passes the test, and the next step casts 32768 to short, giving -32768. From there it climbs and wraps forever. So spinNarrowedIntLoop has to refuse anything above Short.MAX_VALUE before it starts.

The float style has a similar limit that is easier to miss. Adding 1.0f is exact up to 16777216, which is two to the twenty-fourth. At that value, adding one rounds back to the same number. A count of 16777216 still works, since the counter arrives there and the comparison fails. A count of 16777217 is converted to float for the comparison and becomes 16777216, so the loop would end one pass short without saying so. A count of 16777218 is representable, so the test would stay true while the counter stood still, and the call would hang. Refusing everything above 16777216 covers both the miscount and the hang.

The other three styles need no such check. A plain int counter can reach any int bound, including Integer.MAX_VALUE, because the test fails as soon as the two are equal and no further increment happens. The same reasoning holds for long with a long count. For double I take the count as an int, because a double holds every int exactly and steps of 1.0 in that range stay exact. Accepting a double count would raise questions about fractions, NaN and infinity that have nothing to do with a number of passes. The float method takes an int for the same reason.

For zero and negative counts I rely on the loop test itself. The counter starts at zero, so zero < passes is false and the body is never entered. That is a sensible meaning for "no passes", and it needs no extra branch. I do state it in the comments, so that it reads as a decision and not an accident. The refusal for counts that are too large is an IllegalArgumentException whose message gives the limit and the value passed.

As a concrete comparison, spinFloatLoop1 makes 129 passes today and goes on doing so, while spinFloatLoop(129) makes the same 129 passes and spinFloatLoop(20000000) throws at once. On the narrowed side, spinNarrowedIntLoop(171) does the same work as spinIntLoop1, and spinNarrowedIntLoop(40000) throws where a bare loop with that bound would never return.

The comment at the top of the class needs to mention the new group, since it describes what the members do. Its remark that no fields are declared should stay true, so I keep the float limit as a local value and use Short.MAX_VALUE for the other instead of introducing constants on the class.

Tests should pin the boundaries under a timeout: 32767 and 16777216 return, 32768 and 16777217 throw, and zero and -1 return for every style. The number of passes can't be observed from outside an empty loop, so a test can only check that a call returns or throws. One caution for anybody measuring with these: the runtime may drop an empty loop once it is compiled, and that applies equally to the fixed ones.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent members that print a fixed line, throw a checked exception wrapped as
  * unchecked, return a new Date, or count through empty loops whose counters are int, long, float
- * or double. Several int loops narrow the counter through short on each step. No fields are
- * declared, so nothing is shared between calls and no call order is required.
+ * or double. Several int loops narrow the counter through short on each step. The numbered loops
+ * have fixed bounds; one further loop per counter style takes its pass count from the caller and
+ * refuses a count that its counter cannot reach. No fields are declared, so nothing is shared
+ * between calls and no call order is required.
  */
 package app.timing7;
 
@@ -81,6 +83,19 @@
     }
     public void doNothing1() {
     }
+    /**
+     * Makes the given number of passes with an int counter narrowed through short on each step.
+     * Zero or a negative count makes no passes. A count above 32767 is refused, because the
+     * counter would wrap to -32768 and the loop would never end.
+     */
+    public void spinNarrowedIntLoop( int passes ) {
+        if( passes > Short.MAX_VALUE ){
+            throw new IllegalArgumentException(
+                "passes must not exceed " + Short.MAX_VALUE + ": " + passes );
+        }
+        for( int idx = 0; idx < passes; idx = (short) (idx + 1)){
+        }
+    }
     public void spinIntLoop1() {
         // Narrowing idx + 1 to short is a no-op for values up to 171, well under 32767, so the
         // loop runs 171 times. A bound above 32767 would make it wrap and never end.
@@ -89,12 +104,28 @@
     }
     public void doNothing2() {
     }
+    /**
+     * Makes the given number of passes with a plain int counter. Zero or a negative count makes
+     * no passes.
+     */
+    public void spinIntLoop( int passes ) {
+        for( int idx = 0; idx < passes; ++ idx ){
+        }
+    }
     public void spinIntLoop2() {
         for( int idx = 0; idx < 132; ++ idx ){
         }
     }
     public void doNothing3() {
     }
+    /**
+     * Makes the given number of passes with a long counter. Zero or a negative count makes no
+     * passes.
+     */
+    public void spinLongLoop( long passes ) {
+        for( long idx = 0; idx < passes; ++ idx ){
+        }
+    }
     public void spinLongLoop1() {
         for( long idx = 0; idx < 149; ++ idx ){
         }
@@ -105,12 +136,34 @@
         for( int idx = 0; idx < 209; ++ idx ){
         }
     }
+    /**
+     * Makes the given number of passes with a double counter. Zero or a negative count makes no
+     * passes. A double holds every int exactly, so no count is too large.
+     */
+    public void spinDoubleLoop( int passes ) {
+        for( double idx = 0.0; idx < passes; idx += 1.0 ){
+        }
+    }
     public void spinDoubleLoop1() {
         for( double idx = 0.0; idx < 149.0; idx += 1.0 ){
         }
     }
     public void spinIntLoop4() {
         for( int idx = 0; idx < 246; idx = (short) (idx + 1)){
+        }
+    }
+    /**
+     * Makes the given number of passes with a float counter. Zero or a negative count makes no
+     * passes. A count above 16777216 is refused, because adding 1.0f no longer advances the
+     * counter from there.
+     */
+    public void spinFloatLoop( int passes ) {
+        int maxPasses = 1 << 24;
+        if( passes > maxPasses ){
+            throw new IllegalArgumentException(
+                "passes must not exceed " + maxPasses + ": " + passes );
+        }
+        for( float idx = 0.0f; idx < passes; idx += 1.0f ){
         }
     }
     public void spinFloatLoop1() {
